The AES key schedules accept only 16-byte keys. Anyone holding a 24- or 32-byte AES key gets an IllegalArgumentException, although AES defines both sizes. Please let the encryption and decryption key expansion take those two lengths as well, with their standard 12 and 14 rounds, so that data under longer keys can be handled.

A longer key combined with any other round count should still be refused with IllegalArgumentException, as should every other key length. Round keys for 16-byte keys must come out exactly as they do now, for whichever round counts work today.

The limit is explicit: expandEncryptKey throws IllegalArgumentException whenever b.length is not 16, and expandDecryptKey repeats the same test on strKey after calling it. Removing those tests alone would not be enough, because the number four is built into the expansion as well. The loading loop stops at four words, the main loop starts at word 4, the substitution step recurs every four words, and each new word is combined with key[c - 4]. All of these are really the key length in words.

So the central step is to derive that length once and use it wherever the literal four stands for it. The four in n = (rounds + 1) << 2 is a different thing: it is the block size in words, which AES keeps fixed for every key length. It has to stay, and it already gives 52 words for 12 rounds and 60 for 14. Confusing the two fours is the easiest mistake to make here, so I name the key length keyWords and leave the computation of n alone.

A 32-byte key also needs something the present loop has no place for. Halfway through each group of eight words, the previous word goes through the S-box without being rotated and without a round constant. The counter j runs down from the group size, so with eight words the halfway point is where j equals 4. With six words j also passes through 4, and no extra substitution belongs there, so the condition must test the key length too. A 16-byte key sets j to 4 and decrements it in the same pass, so it is excluded by the same test.

That gives two places that substitute four bytes of a word. The present expression does the rotation and the lookup in one go, which cannot be reused for the unrotated case. I split the lookup into a small private helper and pass it the word rotated left by eight bits for the ordinary step. The top byte of the result still comes from bits 16 to 23 and the lowest from bits 24 to 31, so the outcome is identical. Writing a second four-line lookup inline would also work, but the two would differ only in their shift counts and be easy to misread.

The round constants need no extension. The comment beside the lookup says there are ten entries, and h advances once per group. A 24-byte key over 52 words reaches a group start eight times, at words 6 to 48, and a 32-byte key over 60 words does so seven times, at words 8 to 56. The 16-byte case at 10 rounds remains the only one that uses all ten. The comment currently explains the bound in terms of four words, so it has to be reworded.

What to do with the round count is the real design question. I could derive it from the key and ignore the argument, but then the returned array might have a different size from the one the caller planned for. CipherBlockInputStream passes its own maxRounds to expandDecryptKey, so a silent disagreement would be unpleasant. I could also accept any count with any length, but a 32-byte key with 10 rounds would then produce 44 plausible words that match no standard cipher. Refusing the mismatch keeps the exception that such a call gets today.

For 16-byte keys I do not add a matching check. Today any count from 1 to 10 yields an array from both methods, and a count above 10 runs past the constants. Tightening that would change results for calls that work now, which is outside the purpose. Whether maxRounds can follow the key length still has to be checked on the stream's side; if it is fixed at 10, which is probable, longer keys passed there keep being refused until that is changed.

Take the 16-byte key with bytes 0x00 to 0x0f and 10 rounds. Word 4 starts from 0x0c0d0e0f, which becomes 0xd7ab76fe after rotation and substitution, then 0xd6ab76fe with the constant, and 0xd6aa74fd after combining with word 0. The new code gives the same value. For the 32-byte key 0x00 to 0x1f with 14 rounds, the present code throws. The new code returns 60 words, the first eight being the key itself, with word 8 equal to 0xa573c29f. Word 12 is 0x1651a8cd, and it depends on the extra unrotated substitution.

On the decryption side, the second length test has to go, since it would reject the very keys the first call has just accepted. It protects nothing, because expandEncryptKey has already thrown for any bad length by the time it runs. The rest of that method is probably driven by rounds alone, as reversing the order and applying inverse MixColumns does not involve the key length, but a round trip with each longer size should confirm it. The header comment speaks of a 16-byte key and needs to name all three sizes.

Tests should pin the published schedules for all three lengths, comparing every word and not just the first few, because a missing halfway substitution first shows at word 12. They should also check that 24 bytes with 10 or 14 rounds, 32 bytes with 10 or 12, and lengths such as 0, 15, 20 and 33 all raise IllegalArgumentException from both methods. A 16-byte key with fewer than 10 rounds deserves one case too, so that its leniency stays deliberate. Finally, a block encrypted elsewhere under a 32-byte key and decrypted with the reversed schedule would cover the two halves together.

@@ -1,8 +1,8 @@
 /*
  * Builds the AES S-box, its inverse, four inverse-cipher round tables and the round constants once
- * in a static initializer. Those tables then expand a 16-byte key into encryption round keys, and
- * into decryption round keys by reversing their order and passing the middle ones through inverse
- * MixColumns. A separate helper splits an int's bytes into 2-bit fields.
+ * in a static initializer. Those tables then expand a 16, 24 or 32-byte key into encryption round
+ * keys, and into decryption round keys by reversing their order and passing the middle ones through
+ * inverse MixColumns. A separate helper splits an int's bytes into 2-bit fields.
  */
 package com.mirinix.hyprandroidcommon.internal;
 
@@ -101,49 +101,76 @@
     }
   }
 
+  /**
+   * Returns the key length in 32-bit words, refusing lengths and round counts that do not match.
+   */
+  private static int countKeyWords(byte[] b, int rounds) throws IllegalArgumentException {
+    // The round count of a 16-byte key is left to the caller.
+    if (b.length == 16) {
+      return 4;
+    }
+
+    if ((b.length == 24 && rounds == 12) || (b.length == 32 && rounds == 14)) {
+      return b.length >> 2;
+    }
+
+    throw new IllegalArgumentException();
+  }
+
+  // Substitutes each byte of a word through SBOX.
+  private static int subWord(int x) {
+    return SBOX[x >>> 24] << 24
+        | (SBOX[x >>> 16 & 0xFF] & 0xFF) << 16
+        | (SBOX[x >>> 8 & 0xFF] & 0xFF) << 8
+        | (SBOX[x & 0xFF] & 0xFF);
+  }
+
+  /**
+   * Expands a key into encryption round keys.
+   * @param b key of 16, 24 or 32 bytes
+   * @param rounds number of rounds; must be 12 for 24 bytes and 14 for 32 bytes
+   * @return four words per round, after the four of the initial key addition
+   */
   static int[] expandEncryptKey(byte[] b, int rounds) throws IllegalArgumentException {
-    // n is four words per round plus the initial key, so rounds = 10 gives 44.
+    // n is four words per round plus four initial ones, so 10, 12 and 14 rounds give 44, 52 and 60.
     int j, h, i = 0, c = 0, n = (rounds + 1) << 2;
-
-    if (b.length != 16) {
-      throw new IllegalArgumentException();
-    }
+    int keyWords = countKeyWords(b, rounds);
 
     int[] key = new int[n];
 
-    while (c < 4) {
+    while (c < keyWords) {
       key[c++] = b[i++] << 24 | (b[i++] & 0xFF) << 16
           | (b[i++] & 0xFF) << 8 | (b[i++] & 0xFF);
     }
 
-    for (c = 4, j = 0, h = 0; c < n; c += 1) {
+    for (c = keyWords, j = 0, h = 0; c < n; c += 1) {
       int x = key[c - 1];
 
       if (j == 0) {
         // Rotates the word left one byte and substitutes each byte through SBOX.
-        x = (SBOX[x >>> 16 & 0xFF] << 24
-            | (SBOX[x >>> 8 & 0xFF] & 0xFF) << 16
-            | (SBOX[x & 0xFF] & 0xFF) << 8)
-            | (SBOX[x >>> 24] & 0xFF);
-        // h advances once every four words, so rounds above 10 would index past the ten RCON
-        // entries.
+        x = subWord((x << 8) | (x >>> 24));
+        // h advances once every keyWords words. The longer keys need eight or seven of the ten RCON
+        // entries, but a 16-byte key with rounds above 10 would index past them.
         x ^= RCON[h++];
-        j = 4;
-      }
-
-      key[c] = key[c - 4] ^ x;
+        j = keyWords;
+      } else if (keyWords == 8 && j == 4) {
+        // A 32-byte key has an extra substitution, without rotation, halfway through each group.
+        x = subWord(x);
+      }
+
+      key[c] = key[c - keyWords] ^ x;
       j -= 1;
     }
 
     return key;
   }
 
+  /**
+   * Expands a key into decryption round keys. Takes the same keys and round counts as
+   * {@link #expandEncryptKey(byte[], int)}.
+   */
   static int[] expandDecryptKey(byte[] strKey, int rounds) throws IllegalArgumentException {
     int[] key = expandEncryptKey(strKey, rounds);
-
-    if (strKey.length != 16) {
-      throw new IllegalArgumentException();
-    }
 
     int j = 0;
     // With rounds = 10, the copies read key[40..43], then key[36..39] down to key[4..7], and
